Picking a long run of chapters to download is tedious. The screen offers only single checkboxes and an all-or-nothing select-all box, so a reader who wants, say, chapters 20 through 60 of a long series has to tap each one or select all and untick the rest. I want a quick way to tick a whole span: tap the first chapter, then long-press the last, and everything in between gets ticked. It should work whichever way the list is sorted and never queue a chapter twice. The select-all box should stay in step.

Today each row's checkbox gets a fresh OnClickListener on every bind in getView. When the box becomes checked, the listener calls handleDownloadList(position, true), sets the checkedStates entry for convertPosition(position) to true and increments checkedCount. Unchecking does the reverse. The select-all box is then ticked only when checkedCount equals chapters.size(). There is no other gesture. Choosing a contiguous block therefore costs one tap per chapter, and for a manga with hundreds of chapters that is the main friction on this screen.

The natural gesture is "tap the start, long-press the end". That needs a remembered anchor, meaning the last row ticked by a plain tap, and a long-click listener on the row checkbox that ticks everything between the anchor and the pressed row. I considered a separate range mode with a toolbar toggle. It would need a new icon, a new string and more state for little gain. A long press costs nothing on screen and can't be triggered by accident in the normal tap flow. I attach it to the checkbox and not the row because the checkbox is where taps land today, and its click listener is already rebound per row. The long-click listener is rebound the same way, so a recycled checkbox never keeps a stale position.

The anchor is kept as a displayed row position, in a new field that starts at -1, meaning "no anchor". It is set when a tap checks a row. It is cleared when a tap unchecks the anchor row itself, because a range should not start from a chapter the user just rejected. I thought about storing the anchor in ascending order, like the checkedStates keys. But every consumer works in display positions: handleDownloadList indexes the current, possibly reversed, chapters list. So keeping it in display terms and adjusting it when the order flips is the simpler route.

The range logic goes into one method next to handleDownloadList. It takes the pressed position. It uses the anchor when it is valid, meaning at least 0 and below chapters.size(), and otherwise the pressed position itself. It walks from the smaller of the two to the larger, both inclusive. For each row it looks up the map entry under convertPosition(i). Only rows not already true get handleDownloadList(i, true), a true entry and a checkedCount increment. The skip matters. handleDownloadList appends without checking for duplicates, as its own comment says, so ticking an already-ticked row would queue that chapter twice and push checkedCount past chapters.size(). I compare with Boolean.TRUE.equals because the map is only filled by clearSelections when the list is non-empty. A null entry should simply count as unticked.

After the loop, the pressed row becomes the new anchor. That lets a second long press extend the selection further. The select-all box is set from checkedCount == chapters.size(), the same comparison the tap path uses. Then dataChanged() rebinds the visible rows, and getView restores each checkbox from the map with setChecked. That call does not fire the click listener, so the rebind does not disturb the list or the counter.

Returning true from onLongClick matters. A consumed long press keeps the view from also performing its click. Without that, the pressed checkbox would toggle and its OnClickListener would then untick it or count it a second time. The visible state comes purely from the map during the rebind.

Several existing paths change the meaning of row positions, and each has to deal with the anchor. clearSelections runs whenever populateData rebuilds the list, which happens on every resume. The list behind the positions can differ after that, so it resets the anchor to -1. The sort toggle reverses chapters in place through convertChapterList. Rather than dropping the anchor, I mirror it to chapters.size() - 1 - rangeAnchor, so it keeps pointing at the same chapter. Both branches of the toggle reverse the list, so one adjustment after the if/else covers both. A stale anchor that somehow exceeds the size would mirror to a negative number, and the range method treats that as no anchor.

Select-all also clears the anchor, in both directions. After ticking everything there is no meaningful start point. After unticking everything, the old anchor row is no longer ticked, which is exactly the case where a tap uncheck clears it too.

A worked example: 10 chapters in ascending order, nothing ticked. The user taps row 2, so checkedCount is 1 and the anchor is 2. Then they long-press row 6. The loop covers rows 2 to 6. Row 2 is already true and is skipped. Rows 3, 4, 5 and 6 are appended to selectedChapters, and their keys 3 to 6 become true. checkedCount ends at 5, which is not 10, so the select-all box stays unticked. The anchor moves to 6. Under the present code the long press just ticks row 6 like a plain tap, and the user needs three more taps to reach the same state.

A second example shows the sort interplay. With the same 10 chapters in descending order, a tap on row 7 sets anchor 7 and ticks key convertPosition(7) = 10 - 7 - 1 = 2. Toggling back to ascending mirrors the anchor to 10 - 1 - 7 = 2, which is the same chapter. A long press on row 4 then ticks rows 2 to 4, skipping row 2 because key 2 is already true. checkedCount goes from 1 to 3.

A long press in the reverse direction, anchor 8 and press 3, walks rows 3 to 8 because of the min/max. A long press with no anchor ticks just the pressed row if it isn't ticked, and makes it the anchor. A long press on the anchor row itself is a no-op apart from the rebind. The only new import is View.OnLongClickListener, next to the existing OnClickListener import. Nothing outside the file changes. The activity is still started by plain intents from elsewhere, and the extras it reads stay the same.

Tests should pin down several things. A tap followed by a long press ticks exactly the inclusive span. Rows already ticked inside the span do not produce duplicate entries in selectedChapters and do not raise checkedCount twice. The span works in both directions. After a sort toggle the anchor still refers to the same chapter. A range that covers every row ticks the select-all box. Select-all, a resume and unticking the anchor row each leave the next long press with no anchor.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -71,6 +72,8 @@
          */
         public void clearSelections() {
             selectedChapters.clear();
+            // The rows behind the old positions may have changed, so no range starts from them.
+            rangeAnchor = -1;
             for (int i = 0; i < chapters.size(); i++)
                 getCheckedMap().put(i, false);
         }
@@ -127,10 +130,16 @@
                             handleDownloadList(position, true);
                             getCheckedMap().put(index, true);
                             checkedCount++;
+                            // A tapped tick becomes the start of a long-press range.
+                            rangeAnchor = position;
                         } else {
                             handleDownloadList(position, false);
                             getCheckedMap().put(index, false);
                             checkedCount--;
+                            // A range should not start from a chapter that was just unticked.
+                            if (rangeAnchor == position) {
+                                rangeAnchor = -1;
+                            }
                         }
                         // Keeps the select-all box in step: it is ticked only when every displayed
                         // chapter is checked, for example 3 of 3.
@@ -142,6 +151,18 @@
                     }
                 });
 
+                // A long press ticks every row between the last tapped row and this one, so a run
+                // of chapters can be picked without tapping each. Returning true keeps the
+                // checkbox from also toggling through its click listener.
+                viewHolder.checkBox.setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectRange(position);
+                        return true;
+                    }
+                });
+
                 // setChecked does not fire the OnClickListener, so restoring a recycled row's
                 // state here leaves the selection list and the counter untouched.
                 viewHolder.checkBox.setChecked(getCheckedMap().get(index));
@@ -188,6 +209,11 @@
      * True while chapters is held in reversed order; convertPosition and the sort toggle read it.
      */
     private boolean sortDescending = false;
+    /**
+     * Displayed row of the chapter last ticked by a tap, where a long-press range starts; -1 when
+     * there is none.
+     */
+    private int rangeAnchor = -1;
     private TextView titleText;
 
     private DownloadChapterDao downloadChapterDao;
@@ -439,6 +465,31 @@
         }
     }
 
+    /**
+     * Ticks every displayed row from rangeAnchor to the given position, both ends included, in
+     * either direction. Rows already ticked are skipped, so selectedChapters gets no duplicates
+     * and checkedCount only moves for rows that change. Without a valid anchor only the given row
+     * is ticked. The given row becomes the new anchor.
+     */
+    private void selectRange(int position) {
+        int anchor = (rangeAnchor >= 0 && rangeAnchor < chapters.size()) ? rangeAnchor : position;
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            int index = convertPosition(i);
+            if (!Boolean.TRUE.equals(adapter.getCheckedMap()
+                    .get(index))) {
+                handleDownloadList(i, true);
+                adapter.getCheckedMap()
+                        .put(index, true);
+                checkedCount++;
+            }
+        }
+        rangeAnchor = position;
+        selectAllBox.setChecked(checkedCount == chapters.size());
+        dataChanged();
+    }
+
     private void dataChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -489,10 +540,15 @@
                     sortDescending = false;
                     convertChapterList();
                 }
+                // The anchor follows its chapter to the mirrored row.
+                if (rangeAnchor >= 0) {
+                    rangeAnchor = chapters.size() - 1 - rangeAnchor;
+                }
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.addToDownloadTitleCB:
-                // select all
+                // select all; afterwards no single row is a meaningful range start
+                rangeAnchor = -1;
                 if (selectAllBox.isChecked()) {
                     // Clearing first keeps handleDownloadList, which appends, from adding a
                     // chapter twice. Every index is then marked and checkedCount set to the full
